Once Forge invalidates the pot's capabilities, its fluid handler never comes back, even if Forge revives the capabilities. A pot that is put back in service then stays unreachable: pipes, pumps and other fluid handlers find no tank. Reviving should expose the tank again.

The pot offers its tank through one final LazyOptional, `fluidHandler`, built once with `LazyOptional.of(() -> tank)`. `invalidateCaps` calls `fluidHandler.invalidate()`, and `getCapability` returns `fluidHandler.cast()` for the fluid-handler capability on every side. An invalidated LazyOptional is permanent: it reports not present and resolves to nothing from then on. Forge pairs `invalidateCaps` with `reviveCaps`, which it probably calls when a block entity whose caps were invalidated is brought back into use. This class does not override `reviveCaps`, and the field is final, so a revived pot keeps handing out the dead optional. Its tank still holds fluid and still renders, but no neighbour can fill or drain it through the capability.

I do not want to stop invalidating, because holders of the old optional must be cut off when the entity goes away. That is the purpose of the comment on the field. I also do not want to build a new optional on every `getCapability` call, because that would break the single shared handler that the invalidation relies on. So the field stops being final, and a `reviveCaps` override calls super and then assigns a fresh `LazyOptional.of(() -> tank)`. Listeners on the old optional have already been told it is gone and stay cut off. New queries get a live handler for the same tank. The field's comment currently promises one optional for every query, so I am rewording it to describe the per-lifetime optional and the revive step.

Nothing else in the class has to change. `getCapability` reads the field on each call, so it picks up the replacement automatically. The tank, the save format under "Tank", the update tag and the tooltip are all untouched. A test can query `getCapability(ForgeCapabilities.FLUID_HANDLER)` on a pot at three points: before invalidation, after `invalidateCaps`, and after `reviveCaps`.

Here is a concrete case. After `invalidateCaps()` followed by `reviveCaps()`, the present code gives `isPresent()` as false and `orElse(null)` as null. With the new lines it gives true, and the handler it resolves to reports a capacity of 1000. Between the two calls, both versions report not present.

@@ -54,10 +54,11 @@
     };
 
     /**
-     * One LazyOptional wraps the tank for every capability query; invalidateCaps invalidates it so
-     * holders stop reaching the tank.
+     * One LazyOptional wraps the tank for every capability query while the caps are live;
+     * invalidateCaps invalidates it so holders stop reaching the tank, and reviveCaps replaces it
+     * with a fresh one because an invalidated LazyOptional can never become present again.
      */
-    private final LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> tank);
+    private LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> tank);
 
     public LiquidPotBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LIQUID_POT.get(), pos, state);
@@ -111,6 +112,14 @@
     }
 
     @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // Holders of the old optional stay cut off; new queries get a handler that reaches the
+        // tank again.
+        fluidHandler = LazyOptional.of(() -> tank);
+    }
+
+    @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.FLUID_HANDLER) {
